The result screen for a consumption can report its outcome more than once. A quick double tap on the confirm button, a tap on the title bar back button together with the confirm button, or holding the hardware back key so that it repeats can each report the result again before the screen has gone away. Whatever listens for that report may then handle one payment result two or three times. The screen should report its outcome exactly once, whichever way the user leaves, and further presses while it closes should do nothing.

There are three ways out of this screen: the title bar back button, the confirm button, and the hardware back key in dispatchKeyEvent. Each has its own copy of the same logic. If code is true it calls exitAndBroadcast with 0, otherwise with 1, passing msg each time, and then it calls finish(). Nothing records that the result has already gone out, so every trigger reports it again.

That matters because finish() does not end the activity at once. It only asks for the activity to be torn down, and the window keeps taking input until that happens. A second tap on btn_show_msg_confirm that arrives within that short window runs the listener again. The same is true for a tap on top_back after the confirm button, or for a back key press that lands while a tap is still being handled. The hardware key has a second problem of its own. Holding back sends repeated ACTION_DOWN events with a rising repeat count. Each one passes the check in dispatchKeyEvent, since that check tests only the action and the key code, so each one calls exitAndBroadcast again. Going by its name, exitAndBroadcast probably sends the result out to whoever started the payment flow, so a duplicate could make that listener process one payment result twice.

Take an intent with code true and msg "ok". Today a double tap on confirm gives exitAndBroadcast(0, "ok") twice and finish() twice. Holding back for a moment could give three or four exitAndBroadcast(0, "ok") calls. With a missing code extra, the failure case gives repeated exitAndBroadcast(1, msg) in the same way. After the fix, each of those sequences gives exactly one call, with the same arguments as before, followed by one finish().

One option is to patch each path on its own: disable the buttons after the first tap and check getRepeatCount() in dispatchKeyEvent. That fixes each trigger alone but misses the mixed cases, such as a confirm tap followed by a back press. It also keeps three copies of the same branch that could drift apart. I would rather move the shared branch into one private method, finishWithResult, that all three paths call. That method checks a resultSent field, returns at once if it is already set, and otherwise sets it, calls exitAndBroadcast with the right code and msg, and then calls finish(). Since every trigger runs on the main thread, a plain boolean is enough and no synchronisation is needed.

The key handling keeps its shape. A back ACTION_DOWN still goes through the back branch and still returns false without reaching super.dispatchKeyEvent. Repeated presses now reach finishWithResult and are dropped there, so they are quietly swallowed instead of being reported again. The back key's ACTION_UP, and every other event, still goes to the default dispatch as the comment there says, so that comment stays true. The field is private and the method is new and private. The constructor-free launch from SignaturePadActivity2 with an Intent is not affected, and the code and msg extras are read as before.

The order inside the one remaining path stays as it was: the result goes out first, then finish(). The first trigger therefore behaves exactly as it does today, with the same 0 or 1 and the same msg. Setting the flag before calling exitAndBroadcast, not after, means that if that call somehow leads back into a click or key handler, the nested call still finds the flag set.

The file header says each way out calls exitAndBroadcast and then finishes. That is still true of the first trigger, and I will put the once-only rule in the new method's comment, where someone changing the exit logic will read it.

A test should start the activity with code true, click confirm twice, and check that exitAndBroadcast ran once with 0. A second case sends a back ACTION_DOWN with a repeat count above zero after a click and expects no further call. A third starts the activity with no code extra, presses back, and checks for a single call with 1.

@@ -23,6 +23,7 @@
     private String msg;
     private boolean code = false;
     private String action;
+    private boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +35,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                if (code) {
-                    exitAndBroadcast(0, msg);
-                } else {
-                    exitAndBroadcast(1, msg);
-                }
-
-                finish();
+                finishWithResult();
             }
         });
 
@@ -71,14 +65,7 @@
 
             @Override
             public void onClick(View v) {
-
-                if (code) {
-                    exitAndBroadcast(0, msg);
-                } else {
-                    exitAndBroadcast(1, msg);
-                }
-
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -90,16 +77,28 @@
         // Back is handled on key down and returns false; every other event, including the back
         // key's release, goes to the default dispatch.
         if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (code) {
-                exitAndBroadcast(0, msg);
-            } else {
-                exitAndBroadcast(1, msg);
-            }
-            finish();
+            finishWithResult();
         } else {
             rb = super.dispatchKeyEvent(ev);
         }
         return rb;
     }
 
+    /**
+     * Reports the result and closes the screen. Only the first call has any effect, so a second
+     * tap, a tap while closing or a repeated back key press cannot report the result again.
+     */
+    private void finishWithResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (code) {
+            exitAndBroadcast(0, msg);
+        } else {
+            exitAndBroadcast(1, msg);
+        }
+        finish();
+    }
+
 }
